The rewarded ad loader's failure paths are hard to diagnose. Its log messages never say which ad unit they concern, so with several rewarded units in one app the warnings cannot be told apart. A second load while an ad is held returns silently, and a value in the key/value options is dropped silently while its flag is off. Showing with a wrapper that does not hold an Activity fails with a bare ClassCastException. Each of these paths should explain itself, naming the ad unit and, where it applies, the wrong input. Behaviour for correct callers must not change.

The loader has four paths that can go wrong: the app-ID check in loadAd, the early return in loadAd when an ad is already held, the NOT_READY path in showAd, and the cast of the unwrapped show target. A quieter fifth path is in setKeyValueOptions, where the option value is thrown away while the flag is off. Every message the class writes today is generic. "Failed to load the ad because app ID is missing." and "Rewarded can not be shown before loaded" say nothing about which ad unit failed, yet each instance is bound to exactly one adUnitId. When an app holds several rewarded loaders, which the provider wiring probably allows, the log cannot tell them apart.

The early return on a held ad is the most confusing of these paths. loadAd first stores the callback in eventDispatcher.resultRef and then, if loadedAd is not null, just returns. The caller sees no error and no log line. The request looks as if it went out. Nothing in the error codes used in this class fits "already loaded", and I do not want to invent one or push a failure into a callback that may go on to get events from the held ad. So the right fix is a debug log naming the ad unit, with the comment saying the request is dropped on purpose.

The cast in showAd is a real error-handling gap. The code casts whatever ObjectWrapper2.unwrap returns straight to Activity. A wrapper holding some other Context, such as an application context, which is a natural mistake, throws a ClassCastException. Its message names only the two classes, not the ad unit or what the caller should have passed. I want to pull the unwrapping into a small private method that checks the type and throws an IllegalArgumentException. The message will say the rewarded ad for the named ad unit must be shown from an Activity and give the class name that was received. It is logged as a warning first, so it shows up next to the other loader messages.

I considered reporting the wrong target through eventDispatcher.reportFailure instead of throwing, to match the NOT_READY path. But that path is about timing and can happen to a correct caller. Passing a non-Activity is a programming error, and reporting it through the callback with a borrowed code like NOT_READY would send the developer looking for a load problem. Throwing keeps the present contract: it is still an unchecked exception at the same point. Only the type and the text get better. A null target is left exactly as it is today, cast and passed on to loadedAd.show. Making that fail now would change behaviour for callers the task does not ask about.

For the shared wording I want one private helper that renders the ad unit as ad unit "<id>", quoted so an empty or whitespace id is still visible in the log. Every new message uses it, so they all read the same way. I keep the error objects themselves unchanged. The APP_ID_MISSING report still goes through reportError with AdUtils.createError(AdErrorCode.APP_ID_MISSING, null, null). The NOT_READY report still goes through reportFailure. Only the log text around them changes, so anything that reacts to the codes behaves as before.

In setKeyValueOptions the key is always copied and the value only while ClientSingletons.instance.flags reports the flag as on. When it is off and the caller did pass a value, a debug line now says the value for the named ad unit was ignored and only the key was applied, and it shows the key. When secondValue is null there is nothing lost, so I stay quiet there. That assumes secondValue is a reference type, which it probably is, since the parcel carries string pairs. The assignment logic itself stays as it is. This is only an else branch.

Here is an example with adUnitId "rw-1" and the app ID required, where the request has no sourceInfo. Today the warning reads "Failed to load the ad because app ID is missing." Afterwards it reads "Failed to load the rewarded ad for ad unit "rw-1" because app ID is missing." In both cases APP_ID_MISSING is reported and the loader is not called.

A second example is showAd with a wrapper around an Application object after a load has succeeded. Today that throws a ClassCastException at the cast. Afterwards it throws an IllegalArgumentException saying the rewarded ad for ad unit "rw-1" must be shown from an Activity, with the Application class name appended. In both cases loadedAd.show is never reached. With a wrapper around an Activity, the method unwraps and shows exactly as before.

The class comment at the top explains how the loader behaves, so it should now also say that failures name their ad unit and that a non-Activity show target throws IllegalArgumentException. The comment over the already-loaded check says "nothing more to do", which is still true, but I want it to say that the request is dropped and logged, so no one later mistakes the log for a bug.

The order of operations in loadAd must stay the same. The callback is still stored first, the app-ID check still comes before the held-ad check, and the mode is still written to the config builder right before loader.load. The new log call sits inside the existing branch before its return. The load path for a fresh request is untouched.

Tests should pin down several things. With a held ad, a second load must not call loader.load and must not report an error. A show with a non-Activity wrapper must throw IllegalArgumentException whose message contains the ad unit id and the received class name, and must not call loadedAd.show. A show with a wrapper around null must still reach loadedAd.show with null. The APP_ID_MISSING and NOT_READY paths must still report their codes through reportError and reportFailure respectively. For setKeyValueOptions with the flag off, the key must change and the value must keep its old content. With the flag on, both must change.

The other files keep working unchanged. LoadedAdListener and RewardedAdStub reach loadedAd and eventDispatcher, which keep their names and types. The factory uses the constructor, which is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -3,6 +3,8 @@
  * caller's callback, checks the app ID rule, skips when an ad is already held, and then passes the
  * request to the loader with a mode value. Showing needs loadedAd to be set first. Every public
  * method is synchronized on the instance, so loads, shows and option changes never interleave.
+ * Log messages from failed or ignored calls name the ad unit they concern, and showing from a
+ * target that is not an Activity fails with an IllegalArgumentException that names the wrong type.
  */
 package app.ads.internal2;
 
@@ -54,13 +56,17 @@
         // APP_ID_MISSING and the loader is never called.
         if (CrashReporter.isAppIdRequired(this.context)) {
             if (parcel.sourceInfo == null) {
-                AdUtils.logWarning("Failed to load the ad because app ID is missing.");
+                AdUtils.logWarning("Failed to load the rewarded ad for " + describeAdUnit()
+                        + " because app ID is missing.");
                 this.eventDispatcher.reportError(AdUtils.createError(AdErrorCode.APP_ID_MISSING, null, null));
                 return;
             }
         }
-        // A load already produced an ad; nothing more to do.
+        // A load already produced an ad; the new request is dropped, and the log says so instead
+        // of ending silently.
         if (this.loadedAd != null) {
+            AdUtils.logDebug("Ignoring load request for " + describeAdUnit()
+                    + " because a rewarded ad is already loaded.");
             return;
         }
 
@@ -80,12 +86,12 @@
         // Showing before an ad is held reports NOT_READY through reportFailure instead of
         // throwing.
         if (this.loadedAd == null) {
-            AdUtils.logDebug("Rewarded can not be shown before loaded");
+            AdUtils.logDebug("Rewarded ad for " + describeAdUnit() + " can not be shown before it is loaded.");
             this.eventDispatcher.reportFailure(AdUtils.createError(AdErrorCode.NOT_READY, null, null));
             return;
         }
 
-        Activity activity = (Activity) ObjectWrapper2.unwrap(wrapper);
+        Activity activity = resolveActivity(wrapper);
         this.loadedAd.show(immersiveMode, activity);
     }
 
@@ -99,6 +105,9 @@
         final boolean boolVal = ClientSingletons.instance.flags.get(flag);
         if (boolVal) {
             pair.value = options.secondValue;
+        } else if (options.secondValue != null) {
+            AdUtils.logDebug("Ignoring key-value option value for " + describeAdUnit()
+                    + " because the option is disabled; only the key \"" + options.firstValue + "\" is applied.");
         }
     }
 
@@ -109,4 +118,28 @@
 
         return null;
     }
+
+    /**
+     * Names the ad unit in log text so that messages from several rewarded loaders can be told
+     * apart. The id is quoted so that an empty or blank id still shows up.
+     */
+    private String describeAdUnit() {
+        return "ad unit \"" + this.adUnitId + "\"";
+    }
+
+    /**
+     * Unwraps the show target. A target that is not an Activity cannot host the ad, so it fails
+     * here with a message naming the ad unit and the received type, rather than with a bare
+     * ClassCastException from the cast. A null target is passed on unchanged.
+     */
+    private Activity resolveActivity(ObjectWrapper wrapper) {
+        Object target = ObjectWrapper2.unwrap(wrapper);
+        if (target != null && !(target instanceof Activity)) {
+            String message = "Rewarded ad for " + describeAdUnit() + " must be shown from an Activity, but got "
+                    + target.getClass().getName() + ".";
+            AdUtils.logWarning(message);
+            throw new IllegalArgumentException(message);
+        }
+        return (Activity) target;
+    }
 }
